The reward doubling dialog can double the reward by itself when its countdown runs out. Today that countdown keeps running when the user opens the notification shade, switches to another app or has something else on top of the dialog. The offer can therefore be accepted and the dialog closed while nobody is looking at it.

The countdown should hold while the dialog is not in front, and continue from the seconds that were left once the user returns. Dialogs without a countdown, the three buttons and the reported stay time should behave as they do now.

The countdown is started by dialogCountDown, which hands a number of seconds to TimeUtil.countDownCoroutines and keeps the returned job in autoDoubleJob. Each tick only writes the remaining seconds into tv_double. When the countdown ends, onFinish checks a single condition, !isClick. If that holds, it goes on to dismiss the dialog and call mCallBack.onDouble(). Nothing in that path asks whether the dialog is in front of the user at that moment.

That is the cause of the problem. The countdown exists to act for a user who sees the offer and does nothing, but isClick is also false for a user who has left the app. Take a countdown of 5 seconds where the user switches away while the button reads 我要翻倍(3S). Under the present lines the ticks go on in the background, onFinish finds isClick false, and onDouble is called for a dialog nobody is watching. The user comes back to find the choice already made.

I want the same example to end differently. When the user leaves at 3, the countdown stops and the value 3 is remembered. When the user comes back, a countdown of 3 seconds starts and the button continues from there. If the user never returns to the dialog, the reward is not doubled automatically.

The signal I use is window focus. A Dialog receives onWindowFocusChanged for its own window, so the dialog can detect this without help from its owner. The onStop method of Dialog does not fit, because it belongs to dismissing the dialog rather than to the activity going into the background. Letting the owner forward its lifecycle would also work, but ShortVideoDetailActivity and SmallTheaterSingleMainTwoFragment both create this dialog, so each would have to repeat the same calls. Focus also covers the notification shade and another window on top, which an activity stop would miss.

TimeUtil is only used here through a call that returns a cancellable job, so I hold the countdown by cancelling that job and resume by starting a new one. This needs the remaining seconds in a field. autoDoubleRemaining is set to time before the job starts and then updated on every tick, so a focus loss before the first tick still resumes with the full length. The cost is precision: the part of a second already used when focus is lost is probably granted again. For a countdown shown in whole seconds that is acceptable, and it errs in the user's favour.

A second field, isAutoDoublePaused, separates a held countdown from one that never existed. pauseAutoDouble returns at once when autoDoubleJob is null, so a dialog without a countdown never becomes paused, and resumeAutoDouble returns when the flag is false. This matters for the first focus gain after the dialog opens. The countdown is probably already running by then, and a careless resume would restart it. Repeated focus events of the same kind are harmless for the same reason.

The flag also guards onFinish. I set it before cancelling, and the condition becomes !isClick && !isAutoDoublePaused, so a finish that is already on its way when focus goes away cannot double the reward. I still have to check whether countDownCoroutines can invoke onFinish for a cancelled job. With this condition, holding the countdown is safe even if it does, as long as that call arrives before the countdown is resumed.

The other edge is a hold at the very end. If the last tick delivers 0 and focus is lost before onFinish runs, the remembered value is 0. I do not want to depend on how the helper treats a length of 0, so resumeAutoDouble passes the value through coerceAtLeast(1). A remembered 0 therefore starts a countdown of 1 second, while a remembered 3 is passed as 3.

Dismissal needs one addition. Both owners call dismiss on the dialog themselves, and that can happen while the countdown is held. Without a reset, a later focus gain could start a countdown for a closed dialog, so dismiss clears isAutoDoublePaused along with the job. The separate 200-second stay timer is not connected to any of this. It continues while the dialog is covered, so the stay time still includes time spent away, and I say so in the opening comment.

A test should open the dialog with a countdown of 5, send a focus loss at 3 and let more than 3 seconds pass. It should then assert that onDouble is not called and that the dialog is still showing. After a focus gain it should expect exactly one onDouble once the remaining seconds have run. Further cases worth pinning down are a dialog without a countdown that loses and regains focus, a dismissal during a hold followed by a focus gain, and a focus gain right after opening, which must not restart the countdown.

@@ -5,7 +5,8 @@
  * calls onShown on the Callback2 it was given. Each of the three buttons, and an optional
  * countdown read from MmkvUtil, sends a JSON event, calls one Callback2 method and dismisses the
  * dialog. mDoubleType chooses between two event names, two payload shapes and two storage keys. A
- * separate 200-second timer keeps waitTimeNumber current for the stay_time field.
+ * separate 200-second timer keeps waitTimeNumber current for the stay_time field. While the
+ * dialog window has no focus the countdown is held, but the stay timer keeps running.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -69,10 +70,19 @@
     private var mMaxRedNumber = mMaxRedNumber
 
     /**
-     * Handle of the auto-double countdown. dialogCountDown replaces it and dismiss cancels it, so
-     * its onFinish has no job left to fire once the dialog is gone.
+     * Handle of the auto-double countdown. dialogCountDown replaces it. pauseAutoDouble and
+     * dismiss cancel it, so its onFinish has no job left to fire once the dialog is gone.
      */
     private var autoDoubleJob: Job? = null
+    /**
+     * Seconds left on the auto-double countdown, as of its last tick. A held countdown continues
+     * from this value.
+     */
+    private var autoDoubleRemaining = 0
+    /**
+     * True while a countdown is held because the dialog window lost focus.
+     */
+    private var isAutoDoublePaused = false
     private var waitTimeJob: Job? = null
     /**
      * Every button handler sets this before dismissing, so a countdown that finishes afterwards
@@ -130,14 +140,17 @@
             it.cancel()
             autoDoubleJob = null
         }
+        autoDoubleRemaining = time
         autoDoubleJob = TimeUtil.countDownCoroutines(
             time,
             onTick = {
+                autoDoubleRemaining = it
                 tv_double?.setText("我要翻倍(${it}S)")
 
             },
             onFinish = {
-                if (!isClick) {
+                // A finish that arrives while the countdown is held must not double the reward.
+                if (!isClick && !isAutoDoublePaused) {
 
                     // Type 1 reports the daily-cash event with day_type and round_type. Every
                     // other type reports the new-gift event with stay_time instead.
@@ -165,6 +178,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Holds the auto-double countdown. Does nothing when there is no countdown to hold.
+     */
+    private fun pauseAutoDouble() {
+        if (autoDoubleJob == null) {
+            return
+        }
+        // The flag is set before the cancel, so an onFinish already on its way sees it.
+        isAutoDoublePaused = true
+        autoDoubleJob?.cancel()
+        autoDoubleJob = null
+    }
+
+    /**
+     * Continues a held countdown from the seconds that were left. Does nothing when no countdown
+     * is held, so the first focus gain does not restart a running one.
+     */
+    private fun resumeAutoDouble() {
+        if (!isAutoDoublePaused) {
+            return
+        }
+        isAutoDoublePaused = false
+        // The last tick may have left 0 here, so at least one second is counted again.
+        dialogCountDown(autoDoubleRemaining.coerceAtLeast(1))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -406,6 +445,21 @@
         super.dismiss()
         autoDoubleJob?.cancel()
         autoDoubleJob = null
+        // A countdown held at this point must not start again on a later focus change.
+        isAutoDoublePaused = false
+    }
+
+    /**
+     * The countdown only runs while the user can see the dialog in front. Leaving the app, opening
+     * the notification shade or covering the dialog with another window holds it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoDouble()
+        } else {
+            pauseAutoDouble()
+        }
     }
 
     /**
